When a step of the test host fails, the failure says almost nothing about why. A wait that runs out reports only "Timed out waiting for the app", whatever was awaited. A wrong tab or sport index, a More list that never opened, or a missing text view ends in a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. A splash that stops on a dialog says only that it did not open the main activity. Each failure should say what the host was waiting for or looking for, and what the app shows at that moment: the showing dialog's title, message and items, and the visible texts. Then a red test can be read without rerunning it under a debugger.

The host drives every screen test. It starts the splash, waits for the app's background work by idling the main looper, and clicks tabs, More entries and sports. Almost every check it makes relies on something in the app being there, and none of them say anything useful when it is not. idleUntil throws "Timed out waiting for the app" for every wait, and every wait passes through it. The openSplash wait, the sports label wait in chooseSport and the row wait in waitForRows all fail with the same text. The only clue left is the stack trace.

Several other failures are not assertions at all. openTab calls tabs.getChildAt(index).performClick(). An index past the last tab makes getChildAt return null, so the test dies with a NullPointerException inside the host. chooseSport calls getSports().get(index) and dies with an IndexOutOfBoundsException. openMore takes ShadowAlertDialog.getLatestAlertDialog() and calls getListView() on it at once. If the last tab opened no dialog, that is another NullPointerException. If the page name is missing, the message names the page but not the entries that were in the list. text(View, int) casts findViewById straight to TextView, so a wrong id gives a NullPointerException and a wrong view type gives a ClassCastException. launch reports "The splash did not open the main activity". openSplash also stops waiting when a dialog appears, so the most likely cause of that failure is a dialog the splash shows. The message leaves that dialog out.

What I want is one way to describe the app's state and one rule: every failure in the host is an AssertionError that says what was expected and what the app shows. The state has two parts. The first is the dialog on top, taken from ShadowDialog.getLatestDialog(), which the file already uses, but only while it is showing. For an AlertDialog I report its title, message and list items. The second part is the visible texts under a root view, when the caller has one. I gather them by walking the view tree, taking each visible TextView with non-empty text and skipping subtrees that are not VISIBLE. A feed list can hold many rows, so I stop after a fixed number of texts. The message should stay readable.

The other approach the code suggests is to leave idleUntil alone and have each caller catch its AssertionError and wrap it. That repeats the same try and catch in three places and still loses the state of the screen at the moment of timeout. I prefer to give idleUntil a description. The existing public idleUntil(BooleanSupplier, long) stays, because the audio and roster tests call it with a lambda and a timeout. It now delegates with "the app" as the description and no root. Its message still begins "Timed out waiting for the app" and gains the timeout and the dialog state after it. A new public overload takes a description first. Tests that want a better message can pass one, and the argument types keep the overloads apart. The host's own waits use a private four-argument form that also takes a root. Only the host knows which window to describe.

For the roots: openSplash uses the splash's decor view. chooseSport and openMore use the main activity's decor view. waitForRows uses the root it is given, which is the view tree the test already inspects. launch describes the splash's decor view when no intent came out. It also says whether the splash is finishing, because a splash that finished without starting anything is a different fault from one stuck on a dialog.

The bounds checks come before any call that would blow up. openTab compares the index with tabs.getChildCount(). chooseSport compares it with the size of the sports list, read through the same getCustomData() and getSports() chain the method already uses, before it takes the abbreviation. Negative indexes are covered too. openMore now fails with a description of the screen when there is no AlertDialog or when it is not showing. When the name is not found, the message lists the entries the dialog holds. The dialog description reuses the same list reading that openMore already does with getListView() and getItemAtPosition.

For text(View, int), a missing view and a view of another type both become an AssertionError that names the id. I get the name from root.getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for an id outside the package's resources, so the helper falls back to the id in hex. When the view exists but is not a TextView, its class name goes into the message as well. text(Activity, int) delegates to this method and gets the same checks.

Here is one example. Say the main screen's RadioGroup holds five tabs and a test calls openTab(main, 5). Today getChildAt(5) returns null and the test fails with a NullPointerException on performClick, with no mention of tabs. After the change it fails with "No tab 5: the main screen has 5 tabs" before anything is clicked. A second example is a feed that never loads. Today waitForRows fails after 5000 ms with "Timed out waiting for the app". After the change the message reads "Timed out waiting for rows or the loading info under MainContent after 5000 ms; the app shows no dialog and the texts [...]", with the visible labels of the page in the brackets. If an error dialog is up instead, its title and message appear in place of "no dialog".

There are some edge cases. ShadowDialog.getLatestDialog() can return a dialog that was dismissed earlier, so I report it only while isShowing() is true. Otherwise a closed More list would be described as the current screen. A Dialog that is not an AlertDialog has no title or message I can read through the shadow, so I name only its class. An AlertDialog may have no list view, in which case getListView() is probably null, so the items helper treats that as an empty list. The title and message from the shadow may be null. I leave them out when they are null rather than print "null". The text walk ignores TextViews with empty text so that blank placeholders do not fill the cap.

Nothing changes on the success paths. The looper idling, the 20 ms sleep between polls, the timeouts of 20000, 10000 and 5000 ms, the half-second idle after a sport change and the wheel drawing all stay as they are. Every caller still gets the same value back. The only changes a caller can notice are the texts of failures, and exceptions that used to be NullPointerException, IndexOutOfBoundsException or ClassCastException and are now AssertionError. No test appears to catch those exceptions to pass, so that is probably safe. It still has to be checked against any test that expects a specific exception type from the host.

The new code needs imports for Dialog, Resources, ArrayList and List. The shadows are reached through shadowOf, as elsewhere in the file. shadowOf on an AlertDialog gives the ShadowAlertDialog that openMore already uses for clickOnItem, and that shadow carries the title and message. The cap on texts becomes a private constant at the top of the class. The class comment gains a sentence saying that its failures report what the app shows.

A test of the host itself would pin this down. Launch, then call openTab with the tab count as the index and expect the message about the number of tabs. Call openMore with a name that is not in the list and expect the listed entries. Call text with an id that exists in the layout but belongs to a non-text view and expect an AssertionError naming that id. Call idleUntil with a condition that never holds and a short timeout, and check that the message starts with "Timed out waiting for the app" and states the timeout.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import adserver.MarvelAdService;
@@ -37,9 +41,13 @@
 /**
  * The host's part in a test or a run, as Android would do it: starts the feed server stand-in, opens
  * the launcher, idles the main looper while the app's background tasks run, and starts the activity
- * that the app asked for.
+ * that the app asked for. When a step fails, it says what it waited for or looked for and what the
+ * app shows then: the dialog on top, if one is showing, and the visible texts of the screen.
  */
 public final class AppHost {
+
+    /** The most texts of a screen that a failure lists. */
+    private static final int MAX_TEXTS = 30;
 
     private AppHost() {
     }
@@ -77,6 +85,19 @@
 
     /** Idles the main looper until the condition holds; fails after the timeout. */
     public static void idleUntil(BooleanSupplier condition, long timeoutMillis) {
+        idleUntil("the app", null, condition, timeoutMillis);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after the timeout with what the test
+     * waited for and what the app shows then.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition, long timeoutMillis) {
+        idleUntil(what, null, condition, timeoutMillis);
+    }
+
+    /** As above; the failure also lists the texts under the root, if there is a root. */
+    private static void idleUntil(String what, View root, BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -84,7 +105,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for the app");
+                throw new AssertionError("Timed out waiting for " + what + " after " + timeoutMillis + " ms; "
+                        + screen(root));
             }
             try {
                 Thread.sleep(20);
@@ -98,8 +120,9 @@
     public static ActivityController<SplashActivity> openSplash() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         final Activity activity = splash.get();
-        idleUntil(() -> activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null
-                || ShadowDialog.getLatestDialog() != null, 20000);
+        idleUntil("the splash to finish, start an activity or show a dialog", activity.getWindow().getDecorView(),
+                () -> activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null
+                        || ShadowDialog.getLatestDialog() != null, 20000);
         return splash;
     }
 
@@ -111,6 +134,9 @@
     /** Checks the main screen's tab at the index and returns the page it hosts. */
     public static Activity openTab(MainActivity main, int index) {
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.Main_Tabs);
+        if (index < 0 || index >= tabs.getChildCount()) {
+            throw new AssertionError("No tab " + index + ": the main screen has " + tabs.getChildCount() + " tabs");
+        }
         tabs.getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return currentPage(main);
@@ -122,6 +148,9 @@
         tabs.getChildAt(tabs.getChildCount() - 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog more = ShadowAlertDialog.getLatestAlertDialog();
+        if (more == null || !more.isShowing()) {
+            throw new AssertionError("The last tab opened no More list; " + screen(main.getWindow().getDecorView()));
+        }
         ListView items = more.getListView();
         for (int i = 0; i < items.getCount(); i++) {
             if (pageName.equals(items.getItemAtPosition(i))) {
@@ -130,7 +159,7 @@
                 return currentPage(main);
             }
         }
-        throw new AssertionError("No page " + pageName + " in the More list");
+        throw new AssertionError("No page " + pageName + " in the More list, which has " + items(more));
     }
 
     /**
@@ -140,6 +169,10 @@
      */
     public static Activity chooseSport(MainActivity main, int index) {
         final TextView label = (TextView) main.findViewById(R.id.botview_botTxt);
+        int count = ((CustomData) main.getCustomData()).getSports().size();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("No sport " + index + ": the app has " + count + " sports");
+        }
         final String abbr = ((CustomData) main.getCustomData()).getSports().get(index).getAbbr();
         SliderView slider = (SliderView) main.findViewById(R.id.SportsSlider);
         if (!slider.isShow()) {
@@ -152,7 +185,8 @@
         int[] columns = {R.id.rowColumn0, R.id.rowColumn1, R.id.rowColumn2, R.id.rowColumn3, R.id.rowColumn4};
         row.findViewById(columns[index % 5]).findViewById(R.id.SportButton).performClick();
         drawWheel(main);
-        idleUntil(() -> abbr.contentEquals(label.getText()), 10000);
+        idleUntil("the sports label to read " + abbr, main.getWindow().getDecorView(),
+                () -> abbr.contentEquals(label.getText()), 10000);
         // The app applies a sport change 300 ms after the wheel settles; the slider closes in 300 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return currentPage(main);
@@ -180,7 +214,8 @@
         SplashActivity splash = openSplash().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         if (next == null) {
-            throw new AssertionError("The splash did not open the main activity");
+            throw new AssertionError("The splash did not open the main activity; "
+                    + (splash.isFinishing() ? "it finished, and " : "") + screen(splash.getWindow().getDecorView()));
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -189,7 +224,12 @@
 
     /** The text of the TextView with the id under the root. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("No TextView " + idName(root, id) + " under the root"
+                    + (view == null ? "" : ", but a " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The text of the TextView with the id in the activity's window. */
@@ -203,8 +243,86 @@
      */
     public static ViewGroup waitForRows(final View root) {
         final ViewGroup content = (ViewGroup) root.findViewById(R.id.MainContent);
-        idleUntil(() -> content.getChildCount() > 0
+        idleUntil("rows or the loading info under MainContent", root, () -> content.getChildCount() > 0
                 || root.findViewById(R.id.LoadingInfoText).getVisibility() == View.VISIBLE, 5000);
         return content;
     }
+
+    /** What the app shows: the dialog on top, if one is showing, and the texts under the root. */
+    private static String screen(View root) {
+        StringBuilder out = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("the app shows ").append(describe(dialog));
+        } else {
+            out.append("the app shows no dialog");
+        }
+        if (root != null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            out.append(" and the texts ").append(texts);
+        }
+        return out.toString();
+    }
+
+    /** The title, message and items of a dialog, as far as it has them. */
+    private static String describe(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return "a " + dialog.getClass().getSimpleName();
+        }
+        AlertDialog alert = (AlertDialog) dialog;
+        ShadowAlertDialog shadow = shadowOf(alert);
+        StringBuilder out = new StringBuilder("a dialog");
+        if (shadow.getTitle() != null) {
+            out.append(" titled \"").append(shadow.getTitle()).append('"');
+        }
+        if (shadow.getMessage() != null) {
+            out.append(" saying \"").append(shadow.getMessage()).append('"');
+        }
+        List<String> items = items(alert);
+        if (!items.isEmpty()) {
+            out.append(" with the items ").append(items);
+        }
+        return out.toString();
+    }
+
+    /** The items of a dialog's list, or none if it has no list. */
+    private static List<String> items(AlertDialog dialog) {
+        List<String> names = new ArrayList<>();
+        ListView list = dialog.getListView();
+        if (list != null) {
+            for (int i = 0; i < list.getCount(); i++) {
+                names.add(String.valueOf(list.getItemAtPosition(i)));
+            }
+        }
+        return names;
+    }
+
+    /** Adds the texts of the visible TextViews under the view, up to MAX_TEXTS of them. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (texts.size() >= MAX_TEXTS || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The resource name of the id, or the id in hex if the resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
